Row binding in the filter list adapter does more work, and says things more times, than it needs to. Every bind builds a fresh click listener for the label. The checked and unchecked cases repeat the same two styling calls with different values, and the row lookup assigns its holder in two branches. Simplify this so that setup that never varies happens once per row view and each bind only applies what differs between items. Rows must look the same, and taps must report the same item as today, including on recycled rows and after the list is swapped.

The holder currently mixes two kinds of work in setData. Some of it depends on the item: the text, the colour and the typeface. The rest, the wiring of the tap, is the same for every item, yet it runs on every bind because the anonymous listener captures the postion parameter. That capture is the only reason the listener has to be replaced each time, so if the holder remembers the position itself, one listener is enough for the life of the view.

There is a trap in how the tap finds its item. The present onClick does not use the info local from the bind; it calls paramInfoList.get(postion) when the tap happens. The class comment says that setData on the adapter swaps the list reference without refreshing the view, so the list at tap time can differ from the list at bind time. MineNumberActivity calls setData on the same adapter with two different lists, so this is more than theory. Keeping the SystemParamInfo in a holder field would look neater but could report an item from the old list. I therefore store only the position and keep the lookup inside onClick.

Take a view first bound to position 0 and then recycled for position 7. Today the first bind installs a listener that captures 0, the second installs another that captures 7, and a tap passes paramInfoList.get(7). With the new lines the constructor installs one listener, the two binds set the position field to 0 and then 7, and the tap again passes paramInfoList.get(7). If the list is swapped in between without a rebind, both forms read element 7 of the new list, and both fail in the same way if that list is shorter.

The styling is plain duplication. Both branches call setTextColor through mContext.getResources().getColor and then setTypeface, and only the arguments change. Reading isCheck into a local and choosing each argument from it leaves one call of each kind. A checked item still gets colorBlack with Typeface.DEFAULT_BOLD, and an unchecked one still gets text_light_clolor with Typeface.DEFAULT. Both properties must still be set on every bind, because a recycled label may carry the bold black look from a checked item; I don't want to shorten this to setting only the checked case. A separate helper method seems unnecessary for three statements with a single caller.

In getView, the holder variable exists so that two branches can fill it: one from the constructor, one from the tag. Since the new-view branch stores the holder in the tag anyway, the tag is valid after the if in both cases. The else can go, and one getTag call followed by setData(position) covers fresh and recycled views alike. For a null convertView the result is still an inflated view with a holder bound to the requested position; for a recycled one it is the same view rebound.

Moving the listener into the constructor means it exists before the first bind, with the position field at its default of 0. getView binds the holder straight after creating it, so no row gets on screen in that state. The listener still reads itemClickListener at tap time, so a caller may set it after rows are built, exactly as now, and a tap with none set still fails as it does today. I assign the field only after the list lookup succeeds, so a failed bind leaves the earlier position in place, just as it leaves the earlier listener in place at present.

FilterViewHolder is public, so its constructor and setData(int) keep their signatures; only the misspelt parameter name changes, which does not affect Java callers. The comment about replacing the listener on every bind would become false, so it has to go, and the ones on the class and on view reuse should describe the new arrangement.

Tests should pin the behaviour that is easiest to lose. One should bind a view at one position, rebind it at another and check that a click reports the second item. Another should swap the list without rebinding and check that the click reports the new list's item at that position. A third should rebind a checked row to an unchecked item and back, checking colour and typeface each time.

@@ -2,8 +2,8 @@
  * Binds a list of SystemParamInfo to rows that each show one text label, drawing checked items in
  * black bold and the rest in a light color with a normal typeface. The list starts empty, so no
  * rows appear until setData supplies one, and setData only swaps the reference without refreshing
- * the view. Each row's holder reads from the adapter's current list, and a tap on a label passes
- * that row's item to the listener set through setOnItemClickListener.
+ * the view. Each row's holder remembers its position and reads from the adapter's current list, and
+ * a tap on a label passes that row's item to the listener set through setOnItemClickListener.
  */
 package com.ralrorex.love.wz.mine;
 
@@ -51,17 +51,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterViewHolder holder;
         // A view is inflated only when no recycled one is offered, and its holder is kept in the
-        // tag so reuse skips the findViewById lookup.
+        // tag so reuse skips the findViewById lookup and the listener setup.
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_filter_item, null);
-            holder = new FilterViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (FilterViewHolder) convertView.getTag();
+            convertView.setTag(new FilterViewHolder(convertView));
         }
-        holder.setData(position);
+        ((FilterViewHolder) convertView.getTag()).setData(position);
         return convertView;
     }
 
@@ -69,31 +65,29 @@
     public class FilterViewHolder{
 
         private TextView tv_type;
+        private int position;
 
         public FilterViewHolder(View itemView){
             tv_type = itemView.findViewById(R.id.tv_type);
-        }
-
-        public void setData(int postion){
-            SystemParamInfo info = paramInfoList.get(postion);
-            // The click listener is replaced on every bind, so a recycled view reports the item at
-            // its current position rather than one it showed before.
+            // One listener serves the view for its whole life. It looks the item up at tap time by
+            // the position last bound, so a recycled view never reports a row it showed before.
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(paramInfoList.get(postion));
+                    itemClickListener.onItemClick(paramInfoList.get(position));
                 }
             });
+        }
+
+        public void setData(int position){
+            SystemParamInfo info = paramInfoList.get(position);
+            this.position = position;
+            boolean checked = info.isCheck();
+
             tv_type.setText(info.getDicName());
-
-            if(info.isCheck()){
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                tv_type.setTypeface(Typeface.DEFAULT_BOLD);
-            }else {
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.text_light_clolor));
-                tv_type.setTypeface(Typeface.DEFAULT);
-            }
-
+            tv_type.setTextColor(mContext.getResources().getColor(
+                    checked ? R.color.colorBlack : R.color.text_light_clolor));
+            tv_type.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
